The serving column of the order table repeats the same serving name on every line. An order with several products in one serving therefore shows a block of identical text, and it is hard to see where the next serving starts. Screens should be able to choose, per table, to show the name only on the first of consecutive lines with the same serving and leave the cell blank on the rest. It stays off by default, and switching it refreshes the rows shown. While it is on, replacing a line must also refresh the serving cell beneath it.

The serving cell is built from one row alone. In the first case of the switch, the code starts with an empty name, checks that the line's position is not -1, and asks RestLogic.copyCount() for the serving name. Nothing there looks at the neighbouring row, so every line with a real position carries its name in full. With several products in one serving, the column becomes a run of equal strings, and the one useful signal, the change from one serving to the next, has to be found by reading.

Take three lines with positions 1, 1 and 2. Today the cells hold the name of serving 1, the name of serving 1 again, and the name of serving 2. With the option on, they hold the name of serving 1, an empty string, and the name of serving 2. With the option off, the extra condition is always satisfied, so all three cells come out as they do now. That has to be the default, because existing screens use this model without knowing about the choice.

I compare positions, not names. The position is what the lookup is keyed on, it is already at hand, and comparing it avoids a second lookup for the row above. Two different servings that happened to share a name would also stay distinct. The existing -1 rule keeps its meaning: such a line is blank either way, and it breaks a run. For positions 2, -1, 2 the third cell still shows its name, because the row directly above it has position -1. That seems right to me, since an empty cell caused by a missing serving should not be mistaken for a continuation. The first row has nothing above it and always shows its name if it has one.

A cell renderer could do the blanking instead, but it would have to reach back into the model for the previous line, and each screen would need its own copy. Rearranging or merging the rows themselves is worse. OrderPanel3 uses getRowCount and getSales on these models, and ReportRowColors picks its colour through getSale(row).courseId, so row indexes must keep pointing at the same lines. Changing only the text of one cell leaves all of that alone. It also fits the base class, because PrimaryMessageFormats and SecondaryMessageFormats both extend it and neither has to supply anything new.

Switching the option changes only what existing rows display. An update event for the whole row range is therefore enough, and it lets a JTable keep its selection, which a full data change would clear. An empty table has no valid range to announce, so it fires nothing. Setting the value it already has also does nothing.

The less obvious consequence is in setItemAt. It replaces the element and fires no event, which leaves the refresh of that row to the caller. Once grouping is on, the row below can change as well: with positions 1, 1, replacing the first line by one with position 3 means the second must now show its name. A caller that refreshes only the row it replaced would leave that cell stale. So, while grouping is on and a following row exists, the model announces that one serving cell. For the replaced row I keep the present contract, and with grouping off no event appears at all.

One limit is worth stating: the row above means the row above in the model. If some screen sorted the view independently, the blanks would follow model order and could mislead. These tables probably show lines in model order, but that should be checked before a screen turns the option on.

A test should pin the default first, with two equal positions both giving the name. With grouping on, it should cover the sequences 1, 1, 2 and 2, -1, 2, plus a toggle on an empty model that fires nothing. For replacement, it should expect one cell update on the next row when grouping is on, none when the last row is replaced, and none at all when grouping is off.

@@ -3,7 +3,8 @@
  * product, quantity and value. Subclasses supply three MessageFormat patterns, and a null pattern
  * makes getValueAt fall back to plain concatenated text. Rows sit in one Vector. setSales swaps it
  * and fires a full refresh, addSale appends and fires a one-row insert, and the get, set and clear
- * aliases route through getSale, getSales and setSales.
+ * aliases route through getSale, getSales and setSales. Grouped servings are an option, off by
+ * default, that shows a serving name only on the first of consecutive rows with the same position.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	protected String[] _columnNames = { Messages.servire, Messages.produs, Messages.cantitate, Messages.valoare, };
 	protected Class[] _columnTypes = { String.class, String.class, String.class, String.class, };
 	protected Vector _sales = null;
+	// when true, a serving name is not repeated under a row with the same position
+	private boolean _groupServings = false;
 
 	public abstract MessageFormat getItemFormat();
 
@@ -89,8 +92,42 @@
 	}
 
 	public final void setItemAt(OrderLine sale, int position) {
-		// Replaces the row in place but fires no table event, unlike setSales and addSale.
+		// Replaces the row in place but fires no table event for it, unlike setSales and addSale.
+		// With grouped servings the serving cell below depends on this row, so that one cell is
+		// announced.
 		_sales.setElementAt(sale, position);
+		if (_groupServings && position + 1 < getRowCount()) {
+			fireTableCellUpdated(position + 1, 0);
+		}
+	}
+
+	public final boolean isGroupServings() {
+		return _groupServings;
+	}
+
+	/**
+	 * Chooses whether consecutive rows of the same serving show its name only once.
+	 * 
+	 * @param groupServings
+	 *            true to leave the repeated serving names blank
+	 */
+	public final void setGroupServings(boolean groupServings) {
+		if (_groupServings == groupServings) {
+			return;
+		}
+		_groupServings = groupServings;
+		// Only cell texts change, so the rows are updated in place and a selection survives.
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
+	}
+
+	private boolean repeatsServing(int rowIndex) {
+		if (!_groupServings || rowIndex == 0) {
+			return false;
+		}
+		return getSale(rowIndex - 1).position == getSale(rowIndex).position;
 	}
 
 	public final void setData(Vector sales) {
@@ -116,8 +153,9 @@
 		switch (columnIndex) {
 		case 0:
 			String positionName = "";
-			// A position of -1 gives an empty serving cell instead of a lookup.
-			if (sale.position != -1) {
+			// A position of -1 gives an empty serving cell instead of a lookup, and so does a
+			// repeated position when servings are grouped.
+			if (sale.position != -1 && !repeatsServing(rowIndex)) {
 				positionName = RestLogic.copyCount().getServingName(sale.position);
 			}
 			toReturn += positionName;
